On the phone complaint screen, the complaint time is judged against the moment the time picker was opened, not the moment staff confirm it. Anyone who keeps the picker open during a call can be told that a time which has already passed is in the future. Reopening the picker also jumps back to the current time and forgets the one already chosen, so a small correction means scrolling all over again. Judge the time against the clock at confirmation, and reopen the picker on the earlier choice. Genuinely future times must still be refused with the same wording.

The fault sits in showPickerView. It takes one Date when the method starts, formats it into the string current, and the onTimeSelect callback later compares the picked time with that same string. The callback runs when the user confirms, which may be minutes after the method ran. So the rule the code enforces is "not later than when the picker appeared", while the rule the toast and the comment above the comparison express is "not later than now".

On this screen the gap matters more than it would elsewhere, because staff fill in the form for a complaint received by phone. Opening the picker, listening to the caller and only then confirming is an ordinary sequence, and the longer the call, the further the frozen limit drifts from the real clock.

Take a picker opened at 2024-05-20 14:05 and confirmed at 14:09 with 14:08 on the wheels. Today current is "2024-05-20 14:05" and select is "2024-05-20 14:08". Given how the branch is used, dateCompare presumably returns -1 when its first argument is earlier, so the user sees 投诉时间不能大于14:05 and timeView keeps its old text. With the clock read at confirmation, the limit is 14:09, 14:08 is not after it, and the field receives 2024-05-20 14:08.

The second problem is the starting position. setDate is handed currentCalendar, the same object that serves as the upper end of the range, so every opening begins at the present minute whatever timeView already shows. If staff choose 2024-05-18 09:30 and then want 09:40, the picker comes back on 2024-05-20 14:05 and they must find the day and hour again. It also makes it easy to confirm the present by accident and overwrite a correct value.

For the first part, the natural cure is to read the clock inside the callback. I considered refreshing the limit on a timer while the picker is open, but that means rebuilding the widget under the user's finger for no gain, since only the confirmed value matters. Dropping the comparison and trusting the range alone is not safe either: the existing check only makes sense if the wheels can be turned past the present minute, so it has to stay, with a fresher reference.

For the comparison itself I move from formatted strings to Date.after, with both sides cut down to the minute first. The cut is necessary. Seconds are not among the enabled columns, and the picked Date may still carry some. If the user picks 14:09 at 14:09:10 and the value arrives as 14:09:40, a raw comparison would call it the future. After truncation both are 14:09:00, after returns false, and the pick is accepted, which keeps the minute granularity the string comparison has today.

For the second part I keep the accepted time in a field, written right beside the call that fills timeView. Parsing the text of timeView back into a date would avoid the field, but it would bring in a parse step and its failure path just to recover a value the callback already holds. The picker could also be built once and reused, as the class comment describes for the type picker, but its range has to follow the clock, so building it on each opening remains the right choice.

Starting somewhere other than the upper end exposes the range bounds, so they need care. The lower bound comes from Calendar.getInstance followed by set(2016, 8, 8), which changes only the date and leaves the present time of day in place. Opened at 14:05, the range therefore begins at 14:05 on 8 September 2016. That hardly matters while the picker always starts at now, but a stored choice of 08:00 on that day would lie before the range, and the picker library probably responds by ignoring it. Clearing the calendar first moves the bound to midnight, so any choice on that first day lies inside.

The upper bound has a smaller oddity. The comment there says that rebuilding the calendar from the string drops the seconds, but the five-argument set leaves seconds and milliseconds as getInstance supplied them. Setting the calendar from a time already cut to the minute makes that statement true in fact and does away with the substring arithmetic, including the month adjustment it needs. The comment goes along with the code it describes.

One more case is a stored time that lies after the opening moment. That can happen if the device clock is moved back between two openings: 10:30 is accepted, the clock is corrected to 10:10, and the picker is opened again. Handing over 10:30 as the start would put it beyond the upper end, so in that case I start at the opening minute instead. The text in the field stays as it was until the user confirms something new.

Midnight is worth following through. A picker opened at 23:58 and confirmed at 00:03 with 23:59 on the wheels is refused today, because 23:59 is after 23:58. With the fresh reading, 23:59 belongs to the previous day, passes, and is written with its own date. The range itself still ends on the day of opening, so a complaint timed after midnight needs the picker opened once more. I accept that; widening the range would offer a day that has not begun.

A refused pick still leaves both timeView and the remembered time alone, so the next opening returns to the last accepted choice, or to the present if there is none. The toast keeps its prefix, and only the clock time after it changes: it now names the minute at which the user confirmed. The accepted text keeps the yyyy-MM-dd HH:mm pattern, so the value that goes on to the server has the same form as before.

Nothing around the screen has to change. The management screen starts this activity for a result with no extras of its own, and the binding class only fills and nulls the view fields and forwards clicks to onViewClick; neither touches the picker. The comment at the head of the file does say the picker is capped at the moment it opens, which would no longer describe the check, so it needs rewording along with the Javadoc of showPickerView.

Tests should pin the decision rather than the widget. With the opening at 14:05 and confirmation at 14:09, 14:08 and 14:09 should be accepted while 14:10 is refused with 投诉时间不能大于14:09 and leaves the field untouched. A second group should cover the starting point: the opening minute when nothing is chosen, the earlier choice when there is one, the opening minute when that choice lies ahead of the clock, and 8 September 2016 at 00:00 counted as inside the range. Controlling the clock probably needs a little arrangement, since the code reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Lets staff register a complaint received by phone and submit it to the server. The type comes
- * from a lazily built option picker and the time from a date-time picker capped at the moment it
- * opens. The handler comes from `StaffListActivity`, which returns an account and a display name.
+ * from a lazily built option picker. The time comes from a date-time picker that reopens on the
+ * time chosen before and checks a pick against the clock when it is confirmed. The handler comes
+ * from `StaffListActivity`, which returns an account and a display name.
  * The remaining inputs are typed text fields. `postComplaint` validates the fields in a fixed
  * order, posts them as a map and closes the screen with `RESULT_OK` on success. Views and clicks
  * are wired by `ComplaintPhoneActivity_ViewBinding`, which fills the package-private view fields
@@ -100,23 +101,25 @@
     }
 
     /**
-     * Opens a minute-precision date-time picker that starts at and is capped by the current time.
-     * The lower bound is a fixed calendar day.
+     * Opens a minute-precision date-time picker. It starts at the time chosen before, or at the
+     * current time if nothing has been chosen yet. The range handed to the picker runs from a fixed
+     * calendar day to the moment of opening. Whether a pick lies in the future is decided only when
+     * it is confirmed, because the picker can stay open while the clock moves on.
      */
     private void showPickerView() {// 弹出选择器
-        Date currentTime = new Date();
         //当前时间
-        String current = DateUtil.formatDate(currentTime, "yyyy-MM-dd HH:mm");
+        Date openTime = toMinute(new Date());
         UIHelperUtils.hideKeyboard(timeView);
         Calendar calendar = Calendar.getInstance();
+        // `set` with three arguments keeps the time of day. Clearing first makes the range begin at
+        // midnight, so a time chosen early on the first day can be shown again.
+        calendar.clear();
         calendar.set(2016, 8, 8);
         Calendar currentCalendar = Calendar.getInstance();
-        // Rebuilds "now" from the formatted string by fixed character positions: 0–4 year, 5–7
-        // month, 8–10 day, 11–13 hour, 14–16 minute. The month is reduced by one because
-        // `Calendar` months start at 0. Parsing from the string drops seconds, so the cap lands on
-        // a whole minute.
-        currentCalendar.set(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(5, 7)) - 1,
-                Integer.parseInt(current.substring(8, 10)), Integer.parseInt(current.substring(11, 13)), Integer.parseInt(current.substring(14, 16)));
+        currentCalendar.setTime(openTime);
+        // Kept apart from the upper bound, since the picker may open on an earlier choice.
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(initialPickerTime(openTime));
 
 
         // The boolean array enables five of six picker columns, matching the "yyyy-MM-dd HH:mm"
@@ -124,23 +127,40 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String currentTimeText = DateUtil.formatDate(currentTime, "HH:mm");
-                String select = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+                // The clock is read again here: minutes may have passed since the picker opened,
+                // and a time that has been reached meanwhile is a valid choice.
+                Date confirmTime = toMinute(new Date());
+                Date pickedTime = toMinute(date);
                 //如果选择的时间大于当前时间
-                if (DateUtil.dateCompare(current, select) == -1) {
-                    ToastUtils.showLongToast("投诉时间不能大于" + currentTimeText);
+                if (pickedTime.after(confirmTime)) {
+                    String confirmTimeText = DateUtil.formatDate(confirmTime, "HH:mm");
+                    ToastUtils.showLongToast("投诉时间不能大于" + confirmTimeText);
                     return;
                 }
 
-                timeView.setText(select);
+                // The remembered time and the shown text are set together, so the next opening
+                // starts at what the field displays.
+                selectedTime = pickedTime;
+                timeView.setText(DateUtil.formatDate(pickedTime, "yyyy-MM-dd HH:mm"));
 
             }
-        }).setDate(currentCalendar).
+        }).setDate(initialCalendar).
                 setRangDate(calendar, currentCalendar).
                 setType(new boolean[]{true, true, true, true, true, false})
                 .build();
 
         UIHelperUtils.show(this, pvTime);
+    }
+
+    /**
+     * Returns the time the picker opens on. A chosen time that lies after `openTime`, which can
+     * happen when the device clock is moved back, is outside the range and gives way to it.
+     */
+    private Date initialPickerTime(Date openTime) {
+        if (selectedTime == null || selectedTime.after(openTime)) {
+            return openTime;
+        }
+        return selectedTime;
     }
 
     /**
@@ -316,6 +336,18 @@
     }
 
     /**
+     * Drops seconds and milliseconds. The complaint time is shown and compared in whole minutes, so
+     * a pick within the current minute must not count as later than now.
+     */
+    private Date toMinute(Date date) {
+        Calendar minuteCalendar = Calendar.getInstance();
+        minuteCalendar.setTime(date);
+        minuteCalendar.set(Calendar.SECOND, 0);
+        minuteCalendar.set(Calendar.MILLISECOND, 0);
+        return minuteCalendar.getTime();
+    }
+
+    /**
      * These fields are package-private and never assigned in this class.
      * `ComplaintPhoneActivity_ViewBinding` fills them and nulls them on unbind.
      */
@@ -331,4 +363,9 @@
      * Starts empty so the handler check in `postComplaint` fails until a staff member is chosen.
      */
     private String account = "";
+    /**
+     * The last accepted complaint time, cut to the minute. It is null until a time is chosen, and a
+     * refused pick leaves it unchanged.
+     */
+    private Date selectedTime;
 }
